A node made of several content containers finds its template and its item only through the first container. When that first container is not (or no longer) inside a template or item, while a later one is, the node reports no template and no item, so it counts as not editable even though it plainly belongs to a code tree. The lookups should fall back to the remaining containers, in order.

Today getContainingTemplate casts containers.elementAt(0) to NdContentElement and returns whatever PromContentUtils.findTemplate gives for it. getContainingItem does the same with findItem, guarded by a size check that yields null for an empty list. The class comment says openly that several lookups consult only the first container. isEditable already treats a null template as "not editable", so findTemplate can probably return null for a container that is not under a template. That creates the gap: a node whose first container is detached, but whose second sits in a template, gets null from both lookups. It then reports itself as not editable and has no item, and getItem passes that null up to any FixableObject child that asks.

What I want is for each lookup to walk the containers in their stored order and let the first container that resolves decide. When container 0 resolves, which is the usual case, the result is the same as now, because the walk stops there. I keep the two lookups separate rather than writing one shared helper. The two utility calls return different types, and the item lookup has an empty-list rule that the template lookup lacks. Two short loops are plainer than a generic helper that takes a callback.

The empty-list behaviour has to stay as it is. getContainingTemplate still begins with containers.elementAt(0), so a node with no containers still throws ArrayIndexOutOfBoundsException. Only the later containers are new, and the loop starts at index 1. getContainingItem keeps returning null for an empty list, because its loop never runs and the item stays null. The subclass NdPromGroupContentImpl overrides both methods and, at least for the item, falls back to super.getContainingItem(). It therefore picks up the wider search without changing its own code, which should be checked but is probably what it wants. Three comments become false and need mending: the class Javadoc, the comment inside getContainingTemplate, and the getItem comment that speaks of the topmost node's "first container".

Take containers [c0, c1], where c0 is not inside a template and c1 is inside template T, which is not fixed. Now getContainingTemplate returns null and isEditable returns false. After the change it returns T, and isEditable returns true. If T is fixed, isEditable returns false either way, but getContainingTemplate now reports T instead of null. For items: if c0 has no item and c1 lies in item I, getItem now returns I instead of null, also for nested FixableObject children, because they recurse into this node. With [c0] alone, where c0 is in template T0, both versions return T0.

A test should pin four cases. The first container resolving wins even when a later one resolves elsewhere. A later container is used when earlier ones return null. All containers returning null gives null for both lookups. An empty container list still throws from getContainingTemplate and gives null from getContainingItem.

@@ -10,7 +10,8 @@
 
 /**
  * Base for entity nodes backed by an ordered list of content containers plus a parent link.
- * Several lookups below consult only the first container.
+ * The template and item lookups below consult the containers in order; the first one that
+ * resolves decides.
  */
 public abstract class FixableObject implements NdPromEntityNode, NdInnovatorConstants {
 
@@ -93,11 +94,15 @@
 
     // Returns the code tree, aka template, that owns this node.
     protected NdPromTemplate getContainingTemplate() {
-        // Only container 0 is consulted. With no containers, elementAt(0) throws
-        // ArrayIndexOutOfBoundsException.
-        NdContentElement firstContainer =
-                (NdContentElement) containers.elementAt(0);
-        return (NdPromTemplate) PromContentUtils.findTemplate(firstContainer);
+        // Containers are consulted in order and the first one inside a template decides.
+        // With no containers, elementAt(0) throws ArrayIndexOutOfBoundsException.
+        NdPromTemplate template = (NdPromTemplate) PromContentUtils.findTemplate(
+                (NdContentElement) containers.elementAt(0));
+        for (int i = 1; template == null && i < containers.size(); i++) {
+            template = (NdPromTemplate) PromContentUtils.findTemplate(
+                    (NdContentElement) containers.elementAt(i));
+        }
+        return template;
     }
 
     // Returns true if the containing code tree is not fixed, false otherwise
@@ -112,14 +117,18 @@
     }
 
     protected NdPromItem getContainingItem() {
-        // Utility method to find the parent Item
-        return (containers.size() > 0 ? PromContentUtils.findItem((NdContentElement)
-                containers.elementAt(0)) : null);
+        // Utility method to find the parent Item: the first container, in order, that
+        // lies inside an item decides. Returns null with no containers.
+        NdPromItem item = null;
+        for (int i = 0; item == null && i < containers.size(); i++) {
+            item = PromContentUtils.findItem((NdContentElement) containers.elementAt(i));
+        }
+        return item;
     }
 
     public NdPromItem getItem() {
         // Recurses through FixableObject parents, so the item comes from the topmost
-        // FixableObject's first container.
+        // FixableObject's containers.
         if (parent instanceof FixableObject) {
             return ((FixableObject) parent).getItem();
         } else {
